The blur helper fails quietly on most wrong inputs. A shader that compiles without one of its attributes or the step uniform still builds, and every later draw then hands GL a location of -1. When compilation fails, the message says nothing about which of the two blur programs broke. `draw` also accepts problem inputs without complaint: a texture whose target does not match the program's sampler, a zero width or height, or buffers too short for four vertices. These produce black or garbage output, or a native crash, far from the cause. Each of these should fail at once with a message that names the problem.

The class compiles one program per texture type and caches three locations: two attributes and the step uniform. The constructor checks only one outcome, a negative result from `GL.compile`. In that case the message is just "GL.compile() error: " plus the number. The program keeps one instance for 2D textures and one for external textures, so that message does not say which shader failed. The shared body with the two headers makes it easy for only one of them to fail.

After a successful compile, the three locations are stored without any check. `GL.getAttrLoc` and `GL.getUniformLoc` probably wrap `glGetAttribLocation` and `glGetUniformLocation`, which return -1 when the name is missing or the compiler has optimised it away. If that happens, `glUniform2f(-1, ...)` is silently ignored. `glEnableVertexAttribArray` and `glVertexAttribPointer` with -1 only raise GL_INVALID_VALUE, and nothing here reads that back. The visible symptom is a strip drawn without positions or texture coordinates, with no hint why.

`draw` has three gaps of its own. The first is the texture target. The program is built with either `sampler2D` or `samplerExternalOES`, but `draw` binds whatever `Tex.target()` says on unit 0. If a 2D program is given an external texture, the sampler reads the GL_TEXTURE_2D binding of unit 0, which is either stale or empty. The result is an unrelated image or black, and no error is reported.

The second gap is the size. The step is computed as `1.0f / Tex.width()` and `1.0f / Tex.height()`. For a 640x0 texture, the present code gives a step of (1/640, Infinity). The vertex shader then produces infinite offsets for all eight taps, and the blur samples undefined coordinates.

The third gap is the buffers. The draw is a four-vertex triangle strip with two floats per attribute, so each buffer must hold eight floats from its current position. A buffer with six floats left makes GL read past the end for the last vertex. That probably gives garbage at best and a native crash at worst, and the Java stack shows nothing useful.

My plan is to catch each of these where it first becomes knowable. For the constructor, I will check every location through one small static helper. If a location is negative, the helper deletes the just-linked program so nothing leaks, then throws. The message names the missing attribute or uniform, the texture type and the returned value.

I keep the `RuntimeException` type and the "GL.compile() error: " prefix with the code, because code catching or logging this probably matches on them. I only append which blur shader it was. The type is printed through the enum's own string form, so no new mapping is needed.

To check the target in `draw`, the instance has to remember what it was built for. The constructor already branches on `type == GL.TEX_TYPE.TEX_TYPE_2D` and sends everything else to the external header. I turn that test into a local boolean and reuse it to pick the expected target: `GLES20.GL_TEXTURE_2D`, or `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` for the other case. That keeps the header choice and the expected target from ever disagreeing, and it needs the `GLES11Ext` import. I considered deriving the header from the texture at draw time instead. That would mean compiling per call or caching per target, which changes the class's shape and how it is constructed. A stored target and an equality check are enough.

All the `draw` checks run before `glUseProgram`, so a rejected call leaves the current program, the texture binding and the attribute arrays as they were. I use `IllegalArgumentException` because every one of these is a bad argument and not a GL failure. The target message prints both values in hex, since GL enums are usually read that way. The size message prints width x height. The buffer message names which parameter is short, how many floats it has from its position and how many are needed. I check `remaining()` rather than `capacity()` because `glVertexAttribPointer` with a Buffer reads from the current position. I define the required count as a constant of four vertices times two floats, so the message and the check cannot drift apart.

With the new code, the 640x0 texture throws "Cannot blur a texture of size 640x0" before any GL call. A 640x480 2D texture with ratio 4 still gets a step of (2/640, 2/480), exactly as today. A tex_buffer with six floats remaining throws an exception saying it holds 6 floats but 8 are needed. A 2D program given an external texture throws with expected 0xde1 and the external target's value. Callers that pass matching textures and full buffers see no difference.

Some things stay out of scope. I leave `ratio` alone: values of 1 or less are documented as keeping single-texel steps, so zero or negative is not an error. I do not add a `glGetError` check after drawing, because it would consume errors that other code may be collecting and it costs a sync on some drivers. `release` is untouched.

The comments need adjusting too. The file header says `draw` binds and renders into whatever target is current, so it should now also say what gets rejected. The javadoc on `draw` gains a sentence about the preconditions and the exception. The constructor comment about a negative compile result should mention the type in the message.

A test on a GL context should pin down four cases. First, the 2D instance rejects an external texture and the external instance rejects a 2D one. Second, a zero width and a zero height are each rejected before any GL state changes. Third, a buffer with its position advanced so that fewer than eight floats remain is rejected even when its capacity is large enough. Fourth, a normal 640x480 draw with ratio 4 and ratio 20 still sets the same step uniform as before.

@@ -5,10 +5,14 @@
  * weight 0.18 plus the mirrored pairs (0.82) total 1.0, which keeps brightness, and alpha comes
  * from the centre sample alone. draw binds the texture on unit 0, points both attributes at the
  * caller's buffers, derives the step from the texture size and a spread ratio, and renders into
- * whatever target is current.
+ * whatever target is current. Construction fails with a message naming the texture type when the
+ * shader does not compile or lacks an attribute or the step uniform, and draw rejects a texture of
+ * the wrong target or of empty size, or buffers too short for four vertices, before touching any
+ * GL state.
  */
 package com.fenrelor;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -69,18 +73,35 @@
             "}";
 
     GL_Blur(GL.TEX_TYPE type) {
-        // Any type other than TEX_TYPE_2D gets the external header.
-        final String FRAGMENT = (type == GL.TEX_TYPE.TEX_TYPE_2D) ? HEADER_2D.concat(BLUR_SHADER) : HEADER_EXT.concat(BLUR_SHADER);
+        // Any type other than TEX_TYPE_2D gets the external header and expects an external target.
+        final boolean is2D = (type == GL.TEX_TYPE.TEX_TYPE_2D);
+        final String FRAGMENT = is2D ? HEADER_2D.concat(BLUR_SHADER) : HEADER_EXT.concat(BLUR_SHADER);
         final int program = GL.compile(VERTEX_SHADER, FRAGMENT);
-        // A negative result from GL.compile aborts construction, with that value in the message.
+        // A negative result from GL.compile aborts construction, with that value and the texture
+        // type in the message.
         if (program < 0) {
-            throw new RuntimeException("GL.compile() error: " + program);
+            throw new RuntimeException("GL.compile() error: " + program + " (blur shader for " + type + ")");
         }
 
         mShader = program;
-        mPositionLoc = GL.getAttrLoc(program, "aPosition");
-        mTexCoorsLoc = GL.getAttrLoc(mShader, "aTexCoors");
-        mStepLoc = GL.getUniformLoc(mShader, "step");
+        mTarget = is2D ? GLES20.GL_TEXTURE_2D : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        mPositionLoc = requireLocation(program, GL.getAttrLoc(program, "aPosition"), "attribute aPosition", type);
+        mTexCoorsLoc = requireLocation(program, GL.getAttrLoc(mShader, "aTexCoors"), "attribute aTexCoors", type);
+        mStepLoc = requireLocation(program, GL.getUniformLoc(mShader, "step"), "uniform step", type);
+    }
+
+    /**
+     * A missing attribute or uniform would leave draw passing -1 to GL, which ignores it for the
+     * uniform and only flags it through glGetError for the attributes, so the program is deleted
+     * and construction fails instead.
+     */
+    private static int requireLocation(int program, int location, String name, GL.TEX_TYPE type) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Blur shader for " + type + " has no active " + name
+                    + " (location " + location + ")");
+        }
+        return location;
     }
 
     void release() {
@@ -90,9 +111,22 @@
 
     /**
      * vertex_buffer and tex_buffer each supply two floats per vertex for four vertices; ratio
-     * widens the tap spacing.
+     * widens the tap spacing. Tex must use the target this program was built for and have a
+     * positive width and height, and both buffers need at least eight floats left from their
+     * position; otherwise an IllegalArgumentException names the problem before any GL state changes.
      */
     void draw(GL_Texture Tex, FloatBuffer vertex_buffer, FloatBuffer tex_buffer, int ratio) {
+        if (Tex.target() != mTarget) {
+            throw new IllegalArgumentException("Blur program expects texture target 0x"
+                    + Integer.toHexString(mTarget) + " but got 0x" + Integer.toHexString(Tex.target()));
+        }
+        if (Tex.width() <= 0 || Tex.height() <= 0) {
+            throw new IllegalArgumentException("Cannot blur a texture of size "
+                    + Tex.width() + "x" + Tex.height());
+        }
+        checkBuffer(vertex_buffer, "vertex_buffer");
+        checkBuffer(tex_buffer, "tex_buffer");
+
         GLES20.glUseProgram(mShader);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(Tex.target(), Tex.handle());
@@ -121,7 +155,18 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    private static void checkBuffer(FloatBuffer buffer, String name) {
+        if (buffer.remaining() < FLOATS_PER_DRAW) {
+            throw new IllegalArgumentException(name + " holds " + buffer.remaining()
+                    + " floats from its position, but four vertices of two floats need " + FLOATS_PER_DRAW);
+        }
+    }
+
+    // Four strip vertices with two floats each, for both the position and the texture coordinates.
+    private static final int FLOATS_PER_DRAW = 4 * 2;
+
     private int mShader;
+    private final int mTarget;
 
     private int mPositionLoc;
     private int mTexCoorsLoc;
